On the school-run leaderboard, the header shows the viewer's own rank, but nothing there leads to their row in the list. They have to scroll and read names to see who is just ahead or behind, and then scroll all the way back. Pressing and holding the header should bring the viewer's own row to the top of the list, if that row is already loaded. Pressing and holding that row should return to the header. Ordinary taps must behave as now, and so must holding the header when the row isn't loaded, or holding anyone else's row.

The header is filled from the viewer's own UserRank, and its only gesture is a tap that calls ActivityNavigator.openUserCenter with that uid. The rows have a tap handler of their own through setOnItemClickListener. Neither connects the two, although both sides carry a uid. The header says where the viewer stands but gives no way to get there, and a leaderboard is mostly about the neighbours. What I need is a link from header to row and one back.

I want a gesture that takes nothing away. Turning the header tap into a jump would remove the route to the user centre, and putting the jump on the rank number alone would split the header into zones that behave differently for no visible reason. Press and hold is free on both the header and the rows. It also has a useful property in Android: when a long-click listener returns false, the press still counts as a click on release. So when there is nowhere to jump, returning false gives exactly what a long hold on the header does today, which is to open the user centre.

Deciding which row is the viewer's is the heart of it. I compare uids and not ranks, because two runners could share a rank and a viewer with no place yet has no meaningful rank to look up. Names are no better, since they need not be unique. I compare the uids as strings, with the same `+ ""` conversion the file uses for numbers elsewhere, so the check does not lean on how the uid is declared and cannot slip into comparing boxed objects by reference.

The row listener is set once, during setup, before any response has arrived, so it needs to find out later who the viewer is. I keep the entry the header currently shows in a field, viewerRank, and set it in the same place where the header gets its click listener. It has to be an instance field. SchoolRankGradeFragment builds four of these fragments, with types 2, 3, 4 and 1, and each should follow its own header. Until the header is filled the field is null, and isViewerRow answers false for every row.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager and not scrollToPosition on the RecyclerView. The plain call does as little as it can: a row already on screen stays put, and one further down stops at the bottom edge. With an offset of 0 the row goes to the top, which is a predictable landing spot and shows the runners after it. The layout manager is currently created inline in the setLayoutManager call, so I hold it in a field and avoid a cast at each use. An instant jump suits a list that may have grown over several loads better than a long animated scroll.

The header is part of the adapter, so list indexes and adapter positions differ. I add getHeaderLayoutCount() to the index and don't hard-code 1, so the jump stays right if another header view is ever added. The row listener receives a position that should already exclude the header, as the adapter library does for the tap listener, so it can index rankList directly.

Take a viewer with uid 57 and loaded rows with uids 12, 30, 57 and 81. Today, holding the header and letting go opens the user centre for 57. With the new listener, the loop matches at index 2, the header count is 1, and the list scrolls to adapter position 3 at offset 0. The listener returns true, so no click follows. Holding that row then scrolls to position 0, where the header is, and again returns true.

Now take a viewer with uid 99 and the same four rows. The loop finds nothing, scrollToViewerRow returns false, and the release opens the user centre as it does now. Holding the row for uid 12 also returns false, so its normal tap handling goes ahead. I considered fetching more pages until the row turns up, but for a viewer far down the board that could mean many requests from one gesture, so the jump covers loaded rows only.

Some edges are worth noting. If the viewer's row is near the end, the list can't bring it right to the top and stops at its lower limit, which still leaves the row visible. If the same uid appears twice because standings shifted between loads, the first match wins, and either copy leads back to the header. An empty list never enters the loop, so it counts as not loaded.

A test should pin the offset by the header count, using a match at index 0 as well as one further down. It should check that both listeners return false when there is no match, since that return value is what keeps the present behaviour. It should also cover a refresh that changes the order of the rows, where the jump must follow the uid to its new index. A plain tap on the header should still open the user centre.

@@ -68,6 +68,13 @@
     private Context context;
     private int rankType;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * The entry the header currently shows; null until a response has filled the header. Used to
+     * recognise the viewer's own row in rankList.
+     */
+    private UserRank viewerRank;
+
     private android.view.View headerView;
 
     private ImageView identityImage;
@@ -163,7 +170,8 @@
     private void setupRecyclerView() {
         // The setup runs only once per fragment instance, while rankAdapter is still null.
         if (rankAdapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             rankAdapter = new SchoolRunRankAdapter(rankList, R.layout.item_school_run_ranks);
             recyclerView.addItemDecoration(new DividerItemDecoration(activity));
             // Inflated with no parent; it joins the list only through addHeaderView below.
@@ -179,6 +187,18 @@
             rankAdapter.addHeaderView(headerView);
 
             recyclerView.setAdapter(rankAdapter);
+            // Holding the viewer's own row goes back to the header; any other row reports the
+            // press as unhandled, so it still counts as a click.
+            rankAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, android.view.View view, int position) {
+                    if (!isViewerRow(rankList.get(position))) {
+                        return false;
+                    }
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    return true;
+                }
+            });
             rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
@@ -248,6 +268,15 @@
             }
 
             if (headerView != null) {
+                viewerRank = userRank;
+                // Holding the header jumps to the viewer's row. When that row is not loaded the
+                // press is left unhandled and ends as a normal click.
+                headerView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(android.view.View v) {
+                        return scrollToViewerRow();
+                    }
+                });
                 // A new listener replaces the old one on every call, so a click always opens the
                 // latest userRank.
                 headerView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -375,6 +404,30 @@
                 isRefreshing = false;
             }
         });
+    }
+
+    /**
+     * Whether the given row belongs to the viewer shown in the header. Matches on uid, because
+     * ranks and names need not be unique.
+     */
+    private boolean isViewerRow(UserRank rank) {
+        return viewerRank != null && rank != null && (viewerRank.uid + "").equals(rank.uid + "");
+    }
+
+    /**
+     * Brings the viewer's own row to the top of the list.
+     *
+     * @return false if that row is not among the loaded ones, in which case nothing moves
+     */
+    private boolean scrollToViewerRow() {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isViewerRow(rankList.get(i))) {
+                // Adapter positions count the header, rankList indexes do not.
+                layoutManager.scrollToPositionWithOffset(i + rankAdapter.getHeaderLayoutCount(), 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshAdapter() {
